Simplify how `createTitel` in `RequestLinkedObject` puts its window title together. Today one nested loop both chooses the header fields and formats them. It writes a slash after every part, and the last character is then chopped off whatever it is. When no header field matches, that character is the colon of the fixed text, which is easy to miss and easy to break. Choosing the fields and writing the title should be separate, readable steps, with no trimming afterwards. Every title must stay exactly as it is now, including its wording, field order, repeated fields and the case with no matches.

`createTitel` starts with the repository nickname and " - ", adds the fixed text "Requst Linke Objects for:", and then runs two nested loops. The outer loop goes over `HEADERINFOFIELDS`, the inner one over `singleFields`, and each match appends label, colon, value and a slash. At the end the method returns everything but the last character. Two jobs are mixed there: deciding which fields belong in the title and in what order, and deciding how they are written.

The trimming is the awkward part. The comment above the return says it drops the trailing separator, which is only true if at least one field matched. With no match there is no slash, and the character removed is the colon that ends the fixed text. The result looks sensible, but only by accident: anyone who rewords that text so it no longer ends in a colon would lose a real letter from the title whenever no header field matches.

Take a nickname of "dev" and a list holding first a SELOBJ field labelled "Object" with value "A1", then an MDAGP field labelled "App" with value "X". `HEADERINFOFIELDS` puts MDAGP before SELOBJ, so the present loops build "dev - Requst Linke Objects for:App:X/Object:A1/" and the cut leaves "dev - Requst Linke Objects for:App:X/Object:A1". With an empty list the buffer holds "dev - Requst Linke Objects for:" and the cut leaves "dev - Requst Linke Objects for".

That second result shows the simplest rule that covers both cases. The colon after "for" behaves like a separator that only appears when something follows it, just as the slash does between fields. So I write the fixed text without its colon, start a `separator` variable at ":", and write it before each field, switching it to "/" after the first. For the two-field list that gives ":App:X" and then "/Object:A1", which is the same title as before. For the empty list nothing is written after "for", again the same. Nothing is left over at the end, so the buffer can be returned whole.

I considered keeping the trailing slash and guarding the cut with a check that something matched. That would need an explicit second branch to remove the colon in the empty case, which keeps the oddity and adds a condition to it. A joining helper from the standard library does not fit neatly either, because the first separator differs from the later ones and the empty case must have none. A small variable says this directly.

The choosing step moves into a private static method, `findHeaderInfoFields`, placed next to the array it reads. It keeps the same loop nesting, with `HEADERINFOFIELDS` outside and `singleFields` inside, so the order is still fixed by the array and a field id that occurs twice is still picked twice, in the order the list has them. It compares with `field.getId().equals(id)`, as the present code does, so a field without an id fails in the same way as today. It returns a new list, which needs the `ArrayList` import, and it leaves the list passed in alone.

The values themselves need no special care. A value that ends in a slash keeps it, because today's cut removes only the one slash the loop added, and the new code never adds one at the end. Label and value still go to the buffer through the same `append` calls, so their text comes out as before. The spelling of the fixed text looks wrong, but it is what users see, so I leave it alone. The Javadoc on `createTitel` talks about the outer loop and the final slash being cut off, so it has to describe the separators instead, and the notes on order and repeated ids belong with the new method.

A test should pin the complete title string for an empty list, for one matching field, for fields supplied in a different order from `HEADERINFOFIELDS`, for a repeated id, and for a list holding only ids that are not in the array, which should read like the empty one. It needs a session with a repository entry, because the nickname is read first, so some setup through `ConnectionController` is probably required. The expected strings can be taken from the present behaviour, since none of them should differ afterwards.

@@ -10,6 +10,7 @@
 import com.md.mdcms.MdStore;
 import com.md.mdcms.controller.ConnectionController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +41,10 @@
 	public static List<String> SHOW_PROPERTY = Arrays.asList("MDLVL", "SELOBJ", "SELTYP");
 
 	/**
-	 * The outer loop over HEADERINFOFIELDS fixes the order of the parts, whatever order
-	 * singleFields has. A field id that appears twice in singleFields is appended twice. A
-	 * matching MDAGP field labelled "App" with value "X" adds "App:X/", and the final '/' is then
-	 * cut off. The session must have a repository entry, since its nickname is read straight away.
+	 * The fixed text is followed by the fields that findHeaderInfoFields picks, in that order. The
+	 * first one is set off by ':' and each later one by '/', so without any such field the title
+	 * ends with the fixed text. A field labelled "App" with value "X" is written as "App:X". The
+	 * session must have a repository entry, since its nickname is read straight away.
 	 */
 	public String createTitel(List<Field> singleFields) {
 		StringBuffer titel = new StringBuffer();
@@ -51,20 +52,17 @@
 		titel.append(ConnectionController.getRepositoriesWithSession().get(getSessionId()).getNickname());
 		titel.append(" - ");
 		
-		titel.append("Requst Linke Objects for:");
+		titel.append("Requst Linke Objects for");
 		
-		for (int i = 0; i < HEADERINFOFIELDS.length; i++) {
-			for (Field field : singleFields) {
-				if (field.getId().equals(HEADERINFOFIELDS[i])) {
-					titel.append(field.getLabel());
-					titel.append(":");
-					titel.append(field.getValue());
-					titel.append("/");
-				}
-			}
+		String separator = ":";
+		for (Field field : findHeaderInfoFields(singleFields)) {
+			titel.append(separator);
+			titel.append(field.getLabel());
+			titel.append(":");
+			titel.append(field.getValue());
+			separator = "/";
 		}
-		// drop the trailing separator
-		return titel.toString().substring(0, titel.length() -1);
+		return titel.toString();
 	}
 
 	/**
@@ -73,6 +71,22 @@
 	 */
 	public static String[] HEADERINFOFIELDS = { "MDAGP", "MDLVL", "MDRFP", "SELOBJ", "SELTYP"};
 
+	/**
+	 * Picks the fields that belong in the title, in the order of HEADERINFOFIELDS, whatever order
+	 * singleFields has. A field id that appears twice in singleFields is picked twice.
+	 */
+	private static List<Field> findHeaderInfoFields(List<Field> singleFields) {
+		List<Field> headerFields = new ArrayList<Field>();
+		for (String id : HEADERINFOFIELDS) {
+			for (Field field : singleFields) {
+				if (field.getId().equals(id)) {
+					headerFields.add(field);
+				}
+			}
+		}
+		return headerFields;
+	}
+
 	public String[] getHEADERINFOFIELDS() {
 		return HEADERINFOFIELDS;
 	}
